A condition whose if list or then list has no items currently shows only the bare label, so the row reads "if then" with nothing to say that a part is still empty. Show one clearly dimmed box with a dash after the label in that case, so an unfinished condition can be spotted at a glance. Rows with items, and the optional else part, should look as they do now.

The row is built by adding the "if" label, looping over condition.ifList() with one makeBlueBox per string, and then doing the same for "then" and condition.thenList(). Both labels are added unconditionally, but the loops add nothing when a list has no items. The label is then followed directly by the next label or by the end of the row. The else part doesn't have this problem, because its label only goes in when elseList() is neither null nor empty.

Take a condition with an empty if list, a then list holding only "a" and no else list. Today it adds three views: the "if" label, the "then" label and the box for "a". The new lines add four, with a dimmed dash box between the two labels. If both lists are empty, today's result is two labels side by side; the new result is label, dash, label, dash. An if list of "a" and "b" still gives exactly two blue boxes after its label.

I could hide the label of an empty list, as the else part does, but that would hide the very gap the user should see. An if or a then without content is probably an unfinished condition, whereas a missing else is ordinary. The three loops do the same work, so I move them into one helper, addItems, which notes whether it added anything and falls back to the placeholder. The else list goes through it too. Its guard already excludes an empty list, so the placeholder can never appear there. The helper takes an Iterable of String, which is all the loops need. I expect the three list methods to return ordinary collections, as the isEmpty() call on the else list suggests, and compiling will confirm it.

The placeholder should not come from makeBlueBox, because that passes its text to MakerActionManager.format, which is meant for real items and might treat a dash as one. Building it from makeText with the same padding, background and white text, then lowering the alpha to half, keeps it aligned with the other boxes while looking inactive. A dash needs no translation, so no new string resource is involved. An item whose own text is a dash would still be drawn at full strength, so the two stay distinguishable.

ActionView creates this view with a context, an id and an index, and an existing test clicks the whole ConditionView; neither is affected, since the placeholder sets no click listener of its own. A null if or then list still fails in the loop as it does today, and I leave that alone. The class comment promises a box for each item, so it should mention the dimmed one as well. A test should pin down the child count and the dash for an empty if list, an empty then list and both, and check that filled lists gain no extra box.

@@ -2,7 +2,8 @@
  * Shows a message's condition as one row: an "if" label followed by a blue box for each item of
  * its if list, then a "then" label with its then list. An "else" label with its else list follows
  * only when that list is non-empty. The condition is looked up by message id and condition index,
- * and a null condition leaves the row empty.
+ * and a null condition leaves the row empty. An if or then list without items is shown as one
+ * dimmed box holding a dash.
  */
 package com.garmevia.seen.view;
 
@@ -43,18 +44,15 @@
 
         // Views are appended to the row; plug does not remove earlier ones.
         lly.addView(makeText(R.string.cond_if));
-        for (String s : condition.ifList())
-            lly.addView(makeBlueBox(s));
+        addItems(condition.ifList());
 
         lly.addView(makeText(R.string.cond_then));
-        for (String s : condition.thenList())
-            lly.addView(makeBlueBox(s));
+        addItems(condition.thenList());
 
         // The else label is left out when the else list is null or empty.
         if (condition.elseList() != null && !condition.elseList().isEmpty()) {
             lly.addView(makeText(R.string.cond_else));
-            for (String s : condition.elseList())
-                lly.addView(makeBlueBox(s));
+            addItems(condition.elseList());
         }
     }
 
@@ -98,4 +96,29 @@
 
         return txv;
     }
+
+    // Adds one blue box per item, or a single dimmed box when there are no items.
+    private void addItems(Iterable<String> items) {
+        boolean empty = true;
+        for (String s : items) {
+            lly.addView(makeBlueBox(s));
+            empty = false;
+        }
+
+        if (empty) lly.addView(makeEmptyBox());
+    }
+
+    private TextView makeEmptyBox() {
+        // The dash is not an item, so it does not go through MakerActionManager.format.
+        TextView txv = makeText("\u2013");
+
+        int m = Utils.toPxInt(5);
+
+        txv.setPadding(m, m, m, m);
+        txv.setBackgroundResource(R.drawable.rect_blue);
+        txv.setTextColor(0xFFFFFFFF);
+        txv.setAlpha(0.5f);
+
+        return txv;
+    }
 }
